The wish detail screen trusts the styling stored with each record. If the saved font colour index or background picture index does not match an entry in the colour and background tables, for example after those tables shrink or a record is saved badly, the screen crashes as soon as it opens. A record marked to use a local background but without a stored path opens with no background at all. The screen should still open and show the wish, falling back to the first colour or background entry when the stored choice is unusable.

Right now setViewsData takes model.getFontColor() and uses it directly as an index into MyColor.fontColor, three times, once for each text view. It also uses model.getBgPicId() directly as an index into MyColor.bgd when the record is not set to show a local picture. Neither index is checked. The existing comment even says the colour index must lie within the array or the line throws. Nothing in this screen enforces that, and a wish record lives in the database long after it is written. Any stored value that no longer fits the tables when setViewsData looks it up therefore becomes an ArrayIndexOutOfBoundsException inside initView, and the activity dies before the user can see, like, edit or delete the wish.

The local background branch has a related weakness. When isShowlocal() is true, the code hands model.getLocalPath() to Glide without checking it. If the flag is set but the path was never filled in, Glide gets a null or empty model. It probably just leaves localbgImg blank, so the wish shows on an empty background even though a perfectly good built-in picture is available.

I want the screen to degrade rather than fail. For an index outside its table, the first entry of that table is the obvious choice. It is always present if the tables are non-empty, and it matches what a freshly created wish most likely starts with. For a local background with no path, the built-in picture chosen by the background index, itself clamped, is the natural fallback. The record already carries that index, and the else branch already knows how to draw it.

I could fix the records themselves by writing the clamped values back through OrmDBHelper.update. I would rather not. This screen only writes likes back, and silently rewriting a user's styling choice on open is a bigger behavioural change than the fix needs. The editor may also interpret out-of-range values in its own way. Keeping the correction purely in how the record is displayed leaves stored data untouched.

The clamping belongs in two small private helpers next to setViewsData, one for the font colour index and one for the background index. Each treats anything below zero or at or beyond the table length as zero. While I am there I compute the resolved colour once into a local and set it on all three text views. That removes the triple lookup and keeps the three texts in agreement by construction. For the background I add a TextUtils.isEmpty check on the local path to the isShowlocal condition, which needs the android.text.TextUtils import. A null or empty path then drops through to the built-in picture. Both comments in setViewsData describe the old throwing or unconditional behaviour, so they have to be rewritten to say what happens now.

Edge cases: a negative index is just as possible as a too-large one, so both bounds are checked. The helpers assume the tables are non-empty. That is probably true, since the editor picks from them, but it is worth a glance at MyColor. A path that is non-empty but points at a picture that no longer exists is not handled here. I leave that to Glide, because the path may be a file path or a URI string, and a file-existence check would wrongly reject URIs. The like button, edit and delete paths are unaffected. They use model and wishNum's text, not the font colour.

Two examples. A record with font colour -1 currently throws on the first setTextColor call, and initView never completes. With the new lines it uses MyColor.fontColor[0] for all three texts and the screen opens normally. A record with isShowlocal() true and an empty local path currently passes "" to Glide and probably shows no background. With the new lines it loads MyColor.bgd at the clamped background index, which is that record's own getBgPicId() when it is in range.

A test on this activity, launched with an id extra the way the existing wish test does it, should cover several cases. A record with an in-range colour and background should show exactly as before. A record with an index equal to the table length, the first invalid value, should open without crashing and use entry zero. A record with a negative index should behave the same way. A local-background record with an empty path should end up loading the built-in picture rather than nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
@@ -107,25 +108,50 @@
         }
     }
 
+    /**
+     * Returns the stored font color index, or 0 when it lies outside MyColor.fontColor, so a bad
+     * stored value shows the first color instead of crashing the screen.
+     */
+    private int fontColorIndex(){
+        int index = model.getFontColor();
+        if(index < 0 || index >= MyColor.fontColor.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored background picture index, or 0 when it lies outside MyColor.bgd.
+     */
+    private int bgPicIndex(){
+        int index = model.getBgPicId();
+        if(index < 0 || index >= MyColor.bgd.length){
+            return 0;
+        }
+        return index;
+    }
+
     private void setViewsData(){
         wishTitle.setText(model.getTitle());
-        // getFontColor is an index into MyColor.fontColor, so it must lie within that array or
-        // this line throws; the same color goes on all three texts.
-        wishTitle.setTextColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[model.getFontColor()]));
+        // getFontColor is an index into MyColor.fontColor; an index outside that array falls back
+        // to the first entry instead of throwing. The same color goes on all three texts.
+        int fontColor = ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[fontColorIndex()]);
+        wishTitle.setTextColor(fontColor);
         createText.setText(model.getCreateTime());
-        createText.setTextColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[model.getFontColor()]));
+        createText.setTextColor(fontColor);
         wishNum.setText("已许愿" + model.getLike() + "次");
-        wishNum.setTextColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[model.getFontColor()]));
-        // isShowlocal picks the background source: the stored local path, or the MyColor.bgd entry
-        // chosen by getBgPicId; either way the image is center-cropped into localbgImg.
-        if(model.isShowlocal()){
+        wishNum.setTextColor(fontColor);
+        // isShowlocal picks the background source: the stored local path when there is one, or
+        // otherwise the MyColor.bgd entry chosen by getBgPicId (the first entry when that index is
+        // out of range); either way the image is center-cropped into localbgImg.
+        if(model.isShowlocal() && !TextUtils.isEmpty(model.getLocalPath())){
             Glide.with(this)
                     .load(model.getLocalPath())
                     .centerCrop()
                     .into(localbgImg);
         }else{
             Glide.with(this)
-                    .load(MyColor.bgd[model.getBgPicId()])
+                    .load(MyColor.bgd[bgPicIndex()])
                     .centerCrop()
                     .into(localbgImg);
         }
